The pepper and apple checks in the food test are looser than their comments claim. A pepper bite that does not wither is never checked, so a stray effect would go unnoticed. The pepper sounds are only compared for the first world sound and the last eater. The non-player eater's apple effects are only counted, not compared. Each of these should be checked exactly.

In the pepper part of the food test, the world's sound list is cleared once before a 200-bite loop. Each bite goes through `eat`, which builds a fresh player holding two peppers. A bite counts as withered only when `effects(player)` equals `effects("wither=1/120")`. Any other outcome is counted as "not withered" and nothing more. So a bite that gives some other effect, such as wither at the wrong amplifier or duration, slips through as long as more than 100 bites still wither.

The sound check after the loop is weak in the same way. `world.sounds.get(0)` is only the first sound of the first bite, because the list is never cleared inside the loop. `player.sounds.get(0)` belongs to whichever player the last bite created. Take a pepper that plays `field_189105_bM` only on its first use, or `field_187561_bM` only on its last. Today both pass the assertion.

I want each bite judged on its own. I clear `world.sounds` at the start of every bite, which makes the clear before the loop redundant, so I fold it in. Per bite, the checks are:
- Either the effects equal the wither set and the bite counts as withered, or the effects must be empty.
- The cooldown check stays as it is.
- The pair of first world sound and first player sound must be `field_189105_bM` and `field_187561_bM`, as before, but now for every bite.

I keep the "first sound" form rather than demanding a one-element list, because the existing check never says how many sounds a pepper bite plays. Only the first of each is pinned today, so only that is safe to require. An empty sound list would make `get(0)` throw. To keep the failure readable, I first assert that neither list is empty and name the bite number in the message. The counting bounds `withered > 100 && withered < 200` stay unchanged. The comment about the separate sound lists moves into the loop with the check it explains, and the loop comment gains a sentence on why non-withering bites must be empty.

Two examples:
- A bite giving `wither=2/120`: today it is just a non-withered bite; now it fails with the bite number and its effects.
- Bite 150 playing no player sound: today nothing notices unless it is the last bite; now that bite fails the emptiness check.

The second weak spot is in the client-side test. The void walker eats an apple of strength, and only `effects(walker).size()` is compared with 5. Any five effects would pass, although the comment promises "all five apple effects". The server-side test already lists what the apple of strength gives a player:
- `absorption=1/6000`
- `strength=1/6000`
- `regeneration=1/6000`
- `fire_resistance=1/6000`
- `health_boost=4/12000`

A non-player eater should probably get exactly the same set, so I compare against that list via `effects(...)`, just as the player case does. I also adjust the comment to say the walker gets the same five effects as a player. The sound assertion for the walker stays as it is. No check is dropped anywhere; each one becomes stricter or is applied to more bites.

@@ -78,19 +78,26 @@
 
         assertEquals(effects("regeneration=0/100"), effects(eat(world, RegistryHandler.ENCHANTED_BREAD)));
 
-        world.sounds.clear();
         // The pepper's wither is random, so 200 bites are counted: more than 100 but fewer than
-        // 200 must wither, which rules out both "always" and "never".
+        // 200 must wither, which rules out both "always" and "never". A bite that does not wither
+        // must leave no effect at all, and every bite is checked on its own, not only the first
+        // world sound and the last eater.
         int withered = 0;
         for (int bite = 0; bite < 200; bite++) {
+            world.sounds.clear();
             player = eat(world, RegistryHandler.GABE_PEPPER);
-            withered += effects(player).equals(effects("wither=1/120")) ? 1 : 0;
+            if (effects(player).equals(effects("wither=1/120"))) {
+                withered++;
+            } else {
+                assertTrue(effects(player).isEmpty(), "bite " + bite + " gave " + effects(player));
+            }
             assertTrue(player.func_184811_cZ().func_185141_a(RegistryHandler.GABE_PEPPER.get()));
+            // The world's and the player's sound lists are checked separately because eating plays
+            // a different sound for each.
+            assertFalse(world.sounds.isEmpty() || player.sounds.isEmpty(), "bite " + bite + " played no sound");
+            assertEquals(Arrays.asList(SoundEvents.field_189105_bM, SoundEvents.field_187561_bM), Arrays.asList(world.sounds.get(0), player.sounds.get(0)), "bite " + bite);
         }
         assertTrue(withered > 100 && withered < 200, withered + " of 200 bites withered");
-        // The world's and the player's sound lists are checked separately because eating plays a
-        // different sound for each.
-        assertEquals(Arrays.asList(SoundEvents.field_189105_bM, SoundEvents.field_187561_bM), Arrays.asList(world.sounds.get(0), player.sounds.get(0)));
     }
 
     @Test
@@ -102,10 +109,10 @@
         assertFalse(player.func_184811_cZ().func_185141_a(RegistryHandler.APPLE_OF_LIGHT.get()));
 
         World world = new World(false);
-        // A non-player eater still gets all five apple effects and the sound.
+        // A non-player eater still gets the same five apple effects as a player, and the sound.
         VoidWalkerEntity walker = RegistryHandler.VOID_WALKER_ENTITY.get().create(world);
         RegistryHandler.APPLE_OF_STRENGTH.get().func_77654_b(new ItemStack(RegistryHandler.APPLE_OF_STRENGTH.get()), world, walker);
-        assertEquals(5, effects(walker).size());
+        assertEquals(effects("absorption=1/6000", "strength=1/6000", "regeneration=1/6000", "fire_resistance=1/6000", "health_boost=4/12000"), effects(walker));
         assertEquals(Collections.singletonList(SoundEvents.field_187754_de), walker.sounds);
     }
 
